When the city statistics screen cannot load its data, for example because the request fails or the reply cannot be read, it closes the loading dialog and shows the same short "没有数据" toast it uses when the server really has nothing. The user is left on an empty list and can only back out and reopen the screen to try again. A failed load should offer to retry in place or to leave the screen. A reply that genuinely carries no data should still only show the toast. A dialog must never be shown after the screen is gone.

Today onCreate does everything in one pass. It reads the pid and sotype extras, sets the title and flag, and builds a non-cancelable ProgressDialog, which it shows immediately. It then configures the SwipeListView through reload and starts an anonymous worker thread. That thread builds the statscity.php URL, calls Utils.getJson and, on a status of "1", fills ptlist and posts a Runnable that binds a CityTJAdapter2 and dismisses the dialog. The request exists only inside onCreate, so there is no way to issue it a second time.

There are three failure routes, and they are indistinguishable to the user. If jo is null, if the status is anything other than "1", or if anything throws (a missing key, a malformed array, probably a network error inside Utils.getJson), each route posts its own copy of the same Runnable. That Runnable dismisses Loaddialog and shows "没有数据". The comment above the branches says exactly that. After the toast, the SwipeListView has no adapter and nothing on the screen invites another attempt.

Take a concrete case. Utils.getJson returns null because the connection dropped. Right now the user sees "加载中..." disappear, gets a brief "没有数据" toast and then an empty list. That toast is also wrong, because nobody established that there is no data. After the change the same input dismisses the progress dialog and shows a non-cancelable dialog asking "加载失败，是否重试？", with "重试" and "返回" buttons. "重试" shows "加载中..." again and repeats the request with the same pid. "返回" finishes the activity, just as the back button in the title bar does.

Take a second case where the server answers with a status of "0". That is a genuine "no data" answer, and retrying would most likely give the same result. That route stays exactly as it is: dismiss the dialog and show "没有数据". I deliberately keep that branch untouched, including its Runnable. Only the null response and the catch change their behaviour.

To make the request repeatable, I move the thread out of onCreate into its own private method, loadData. It calls Loaddialog.show() first and then starts the thread, so the show() call in onCreate goes away. Otherwise the dialog would be shown twice on the first load. onCreate ends with reload() followed by loadData(). The thread's body keeps its indentation because the new method's body sits at the same depth as onCreate's. The tail of the old onCreate, the start() call and its closing brace, becomes the tail of loadData. Keeping the width calculation and reload in onCreate is correct. They configure the list once and have nothing to do with fetching.

I considered other ways to offer a retry. One is a tappable empty view or a pull-to-refresh gesture on the list. Both need new views or ids in the layout, which this class does not own. Another is to let the user cancel the ProgressDialog and retry from some gesture, but that gives no clear signal that something went wrong. An AlertDialog from the platform needs no layout work. It fits how the screen already talks to the user, through dialogs and toasts, and it forces a clear choice. It is non-cancelable for the same reason the progress dialog is: pressing back should not leave the user on an empty list with no explanation.

The two failure routes collapse into a single helper, postFailure. It posts a Runnable that dismisses Loaddialog and calls showRetryDialog. The else branch for a null jo and the catch block each become one call. Those two copies of the dismiss-and-toast Runnable disappear, and so does the mismatched whitespace they carried. The comment above the branches gets rewritten. It now says that status other than "1" means an answered request without data, while null or an exception means the load failed and a retry is offered.

Repeating the load raises a threading question about ptlist. Today the worker thread assigns and fills the field, and the posted Runnable reads it on the UI thread. That happens to work because the post publishes the list after it is complete. With retries, the field would be rewritten from a fresh worker thread each time. I prefer to build the list in a final local variable, list, inside the worker. The success Runnable assigns ptlist = list on the UI thread just before creating the adapter. The adapter still receives ptlist, mContext and flag exactly as before. The existing comment about building the adapter only inside the Runnable stays true, and the comment about a missing key dropping the whole list and landing in the catch stays true too. The catch now leads to the retry dialog instead of the toast.

Showing a dialog from a posted Runnable brings in a lifecycle problem that did not matter much with a toast. If the user leaves with the title bar button while a request is running, or the activity is destroyed for any other reason, the worker may still post postFailure afterwards. AlertDialog.show() on a destroyed activity's window fails with a bad token. So I add an onDestroy override. It sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. It also closes Loaddialog and the retry dialog if either is showing, so no window leaks. showRetryDialog returns early when destroyed is set or isFinishing() reports true. That covers posts that arrive after onDestroy, which removing callbacks alone cannot stop because the thread is still running. The retry dialog is kept in a field only so onDestroy can dismiss it.

The untouched status-not-"1" Runnable is also safe if it arrives late. Dismissing a dialog that onDestroy already dismissed does nothing, and a toast does not need the activity's window. The success Runnable may bind an adapter to a list that is about to be discarded, which is harmless.

The edge cases are fairly contained. A retry can only start after the previous thread has posted its failure, because the dialog buttons appear only then, so two loads never overlap. Repeated failures just cycle through the progress dialog and the retry dialog, each time with a fresh AlertDialog assigned to retryDialog. The previous one has already been dismissed by its button handler. An empty "list" array with status "1" still binds an empty adapter silently, as today. That is a real answer, not a failure, so I leave it alone. The flag and sotype handling, the URL parameters and the sign calculation stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. ProvTJAdapter2 starts this activity with an Intent carrying the extras, and a test starts it through an Intent as well. Neither touches any member beyond what the platform calls, and the public Loaddialog field keeps its name and type. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class comment at the top gets an extra sentence about the retry dialog so it no longer claims the only outcomes are binding the list or dismissing the progress dialog.

A test should pin down three things. First, a null response shows the retry dialog instead of a toast, and choosing "重试" shows the progress dialog and issues a second request with the same province. Second, a status of "0" still produces the "没有数据" toast and no dialog. Third, finishing the activity before a failing request returns leads to no dialog and no crash. It would also be worth checking that a successful load after one failed attempt binds the adapter and leaves neither dialog showing.

@@ -3,12 +3,15 @@
  * slide left. onCreate first sets the swipe behaviour through reload, which uses the screen width.
  * A worker thread then fetches statscity.php and parses the entries into ProvTJ objects. It posts
  * back to the UI thread to bind a CityTJAdapter2 built with flag and to dismiss the progress
- * dialog.
+ * dialog. If the request fails or its reply cannot be read, a dialog offers to retry the load or
+ * to leave the screen; a reply whose status is not "1" still only shows the "no data" toast.
  */
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,14 @@
 	private int flag;
 	private String sotype;
 	public ProgressDialog Loaddialog;
+	/**
+	 * The retry prompt shown after a failed load, kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; results posted by a still-running worker afterwards show no dialog.
+	 */
+	private boolean destroyed;
 	private ImageButton btn_back;
 	
 	private int deviceWidth;
@@ -81,12 +92,20 @@
 		Loaddialog.setMessage("加载中...");
 		Loaddialog.setCancelable(false);
 		Loaddialog.setCanceledOnTouchOutside(false);
-		Loaddialog.show();
 		
 		// The width must be known before reload, which computes the swipe offset from it.
 		deviceWidth = getDeviceWidth();
 		reload();
 		
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches statscity.php for pid on a worker thread. Runs once
+	 * from onCreate and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadData() {
+		Loaddialog.show();
 		new Thread() {
 			public void run() {
 				String device = Utils.getUUID(mContext).substring(8, 24);
@@ -99,12 +118,15 @@
 				url += "&sign="+ MD5Calculator.calculateMD5("SIGN_KEY_PLACEHOLDER" + device).substring(8,24);
 				try {
 					JSONObject jo = Utils.getJson(url);
-					// A null response, a status other than "1", or any parsing exception all
-					// dismiss the dialog and show the same "no data" toast.
+					// A status other than "1" means the server answered without data and only
+					// shows the "no data" toast. A null response or any exception means the load
+					// itself failed, and the user is offered a retry instead.
 					if (jo != null) {
 						if (jo.getString("status").equals("1")) {
 							JSONArray ja = jo.getJSONArray("list");
-							ptlist = new ArrayList<ProvTJ>();
+							// Built locally and handed over in the posted Runnable, so ptlist is
+							// only ever written on the UI thread, however often the load repeats.
+							final ArrayList<ProvTJ> list = new ArrayList<ProvTJ>();
 							for (int i = 0; i < ja.length(); i++) {
 								ProvTJ p = new ProvTJ();
 								JSONObject j = ja.getJSONObject(i);
@@ -115,13 +137,14 @@
 								p.setAdmin(j.getString("admin"));
 								p.setUser(j.getString("user"));
 								p.setTalk(j.getString("talk"));
-								ptlist.add(p);
+								list.add(p);
 							}
 							// The adapter is built and the dialog dismissed only inside the posted
 							// Runnable, because views belong to the UI thread.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									ptlist = list;
 									CityTJAdapter2 pa = new CityTJAdapter2(ptlist, mContext,flag);
 									lv.setAdapter(pa);
 									Loaddialog.dismiss();
@@ -137,22 +160,11 @@
 							});
 						}
 					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Loaddialog.dismiss();
-	                            Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-							}
-						});
+						// No response at all: the request itself failed, so offer a retry.
+						postFailure();
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Loaddialog.dismiss();
-                            Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure();
 				}
 			}
 		}.start();
@@ -184,4 +196,62 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop results already queued and close any dialog still showing, so nothing is left
+		// attached to a window that no longer exists. Later posts see the flag.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (Loaddialog.isShowing()) {
+			Loaddialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from the worker thread when the load failed; closes the progress dialog and offers
+	 * a retry on the UI thread.
+	 */
+	private void postFailure() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Loaddialog.dismiss();
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to load again or to leave the screen. Not cancelable, so the user is never
+	 * left on an empty list without a choice.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 }
